An article's like, dislike, view and comment counts and its position arrive as text. Any screen that wants to add to a count, show a total or order articles by position has to parse these values itself. That means dealing with null or malformed values each time, and a plain string sort puts "10" before "9". The article should offer its counters as numbers, with a safe value when the text is missing or not numeric, and a ready numeric ordering by position. Existing getters and setters must keep returning exactly what they return today.

Today the class only stores text. `likeCount`, `dislikeCount`, `viewCount`, `commentCount` and `position` are plain String fields with a getter and setter each. The comments above them already describe the consequence. Arithmetic needs `Integer.parseInt` first, and that throws `NumberFormatException` on null or non-numeric text. Sorting on `position` as strings puts "10" before "9". The class header says outright that there is no parsing and there are no derived values. Every caller that wants numbers has to repeat the parse and the error handling, and a forgotten null check turns an article without counts into a crash.

I want the article itself to provide numeric readers: one for each counter and one for the position, plus a comparator that orders articles by numeric position. The stored text and its getters stay exactly as they are. The response is probably filled field by field, and other code reads `id`, `title` and `locale` through the existing accessors, so new methods and a static constant change neither the data nor those reads. I am not changing the field types to numbers. That would change every getter and setter signature, and it would probably break how the server's values are bound into this object.

All readers share one private helper, `parseNumber(String, long)`. It returns the fallback for null and otherwise tries `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, the helper catches it and returns the fallback. A blank string trims to "", which `parseLong` rejects, so blank also gives the fallback without a separate check. I use `long` rather than `int` because view counts on a busy knowledge base can plausibly outgrow an int, and the cost is nothing.

The four counter readers use 0 as the fallback. An article with no like count is best shown and summed as having none. The position reader uses `Long.MAX_VALUE` as its fallback. With that choice, `POSITION_ORDER` places articles without a usable position after every numbered one, instead of mixing them in at zero ahead of the first real position. The comparator compares with `Long.compare`, not by subtraction, so the `MAX_VALUE` fallback cannot overflow into a wrong sign. I write it as an anonymous `Comparator` class rather than with `Comparator.comparingInt`-style factories. That keeps it in the file's plain Java style and away from newer library methods that older Android runtimes may lack. It needs an import of `java.util.Comparator` beside the existing `ArrayList` import.

Some examples show the difference. With `likeCount` set to "41", `getLikeCount()` still returns "41" and `getLikeCountAsLong()` returns 41. Today, `Integer.parseInt(getLikeCount())` on a null count throws, whereas `getLikeCountAsLong()` returns 0. Take three articles with positions "10", "9" and null. A string sort on positions orders "10" before "9" and cannot handle the null at all. Sorting with `POSITION_ORDER` gives "9", then "10", then the article with no position, because its value reads as `Long.MAX_VALUE`. A position of " 7 " trims and reads as 7. "seven" reads as `Long.MAX_VALUE` and sorts last.

One edge remains. The comparator assumes the list holds articles, not null references. A null element would fail in `compare` just as it would in any getter call. I leave that as it is, because a null article in a result list is a different problem from malformed field text. Values with a sign, such as "-1", parse normally. A negative position therefore sorts first, which matches numeric order.

Three comments become false and need rewording. The header's "no checks, parsing or derived values" no longer holds. The counter comment's advice to parse before arithmetic should point to the numeric readers and state their 0 fallback. The position comment should name `POSITION_ORDER` and its placement of missing or non-numeric positions. The comment about both lists being held by reference is unaffected.

A test should pin down several things. Each counter reader returns the parsed value for numeric text and 0 for null, blank and non-numeric text. The position reader returns `Long.MAX_VALUE` for those same bad inputs. Sorting positions "10", "9", null and "1" with `POSITION_ORDER` yields "1", "9", "10", null. Finally, after any of this, the plain getters still return the original strings unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one knowledge-base article as plain mutable state. Every field is private and is reached
- * only through its getter and setter, with no checks, parsing or derived values. Ids, times and
- * counts are all strings, the author and category are nested objects, and tags and attachments are
- * two lists. A new instance has every field null until its setter runs.
+ * through its getter and setter, which neither check nor convert. Ids, times and counts are all
+ * stored as strings, the author and category are nested objects, and tags and attachments are two
+ * lists. A new instance has every field null until its setter runs. The counters and the position
+ * can also be read as numbers, and POSITION_ORDER sorts articles by numeric position.
  */
 package com.zoho.desk.asap.api.response;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class KBArticle {
 
@@ -40,9 +42,9 @@
     private String modifiedTime;
     private String latestVersion;
     /**
-     * The counters below are text, not numbers, so arithmetic needs parsing first. For example,
-     * Integer.parseInt("41") + 1 gives 42, and a null or non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * The counters below are stored as text, exactly as received, and their getters return that
+     * text. For arithmetic use the AsLong readers instead: for "41" they give 41, and for a null,
+     * blank or non-numeric value they give 0 rather than throwing NumberFormatException.
      */
     private String likeCount;
     private String dislikeCount;
@@ -50,8 +52,9 @@
     private String commentCount;
     private String myVote;
     /**
-     * The position is text, so sorting articles on it as strings puts "10" before "9"; numeric
-     * order needs parsing.
+     * The position is text, so sorting articles on it as strings puts "10" before "9". Sort with
+     * POSITION_ORDER for numeric order; it places articles whose position is null, blank or
+     * non-numeric after all numbered ones.
      */
     private String position;
     private ASAPUser author;
@@ -246,4 +249,42 @@
     public void setAttachments(ArrayList<ASAPAttachment> attachments) {
         this.attachments = attachments;
     }
+
+    public static final Comparator<KBArticle> POSITION_ORDER = new Comparator<KBArticle>() {
+        @Override
+        public int compare(KBArticle first, KBArticle second) {
+            return Long.compare(first.getPositionAsLong(), second.getPositionAsLong());
+        }
+    };
+
+    public long getLikeCountAsLong() {
+        return parseNumber(likeCount, 0L);
+    }
+
+    public long getDislikeCountAsLong() {
+        return parseNumber(dislikeCount, 0L);
+    }
+
+    public long getViewCountAsLong() {
+        return parseNumber(viewCount, 0L);
+    }
+
+    public long getCommentCountAsLong() {
+        return parseNumber(commentCount, 0L);
+    }
+
+    public long getPositionAsLong() {
+        return parseNumber(position, Long.MAX_VALUE);
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
